The picker does not recover when the user grants a permission while it is open. If the camera row is tapped before camera access is granted, accepting the system prompt does nothing and the row has to be tapped again. If storage access is missing, the screen keeps a loading spinner and never lists folders, even after the user enables the permission in the system prompt or in the settings screen offered by the alert. The only way out is to leave and reopen the picker. A grant should continue whatever the user was trying to do, without a restart.

Two paths in this screen depend on runtime permissions, and both give up when the permission is missing. Neither one picks up again when the permission arrives later. In the camera branch of onClickEvent, a false result from PermissionUtil.verifyCameraPermission makes the handler return. Its own comment admits that onRequestPermissionsResult does not relaunch the capture. In loadImages, a false result from PermissionUtil.verifyStoragePermissions shows an alert and returns. The comment there says loadImages is called only from loadLayout, so images are not loaded until the activity is created again.

The storage case looks worse on screen than the comment makes it sound. loadImages calls mLoadingLayout.showLoading(true) before the permission check. On this path the only thing that turns the spinner off is the ImageLoadTask callback, and the early return means that callback never runs. Take a user who opens the picker without storage access, taps the second alert button, enables storage in settings and comes back. They see a spinner that never ends, and the folder list stays empty. Their only choices are to back out, which cancels the picker with RESULT_CANCELED, or to tap cancel.

The camera case costs less but is just as avoidable. Today the user taps the camera row, PermissionUtil presumably shows the system prompt, the user taps allow, and nothing happens. The permission callback only looks at denials: when request code 2 comes back with CAMERA denied and no rationale, it shows the "no camera" alert. A grant is ignored.

The fix needs the screen to remember what was interrupted. For the camera I keep a boolean, mPendingCapture. The click handler sets it when the permission check fails and clears it when the capture goes ahead. In onRequestPermissionsResult I scan the permissions array for CAMERA. If it is there and a capture is pending, I clear the flag and open the camera only when the matching grant result is PERMISSION_GRANTED. A denial drops the pending capture, so a later unrelated grant cannot open the camera by surprise. I match on the permission name rather than on request code 2. That code is really PermissionUtil's business, and the name is what actually tells me the camera was involved. The existing denial alert keyed on request code 2 stays exactly as it is.

Opening the camera from two places means the capture code has to live in its own method. I move the intent building, the FileProvider branch for API 24 and above, and the startActivityForResult with 8193 into launchCamera, without changing what they do. I also pull the storage-card check and its toast into checkSDCardForCapture. The click still checks the card first, and the grant path checks it again before launching, because the card may have been removed while the prompt was open. On the grant path I do not call verifyCameraPermission again. If that helper checked something beyond the plain camera permission, calling it again could request permission again and loop. Checking the grant result directly avoids that.

For storage I keep a second flag, mAwaitingStoragePermission. loadImages sets it just before showing the alert. It clears the flag once the permission check passes, and also in the branch where there is no external storage at all, because waiting makes no sense there. There are two ways the permission can be granted. The system prompt reports back through onRequestPermissionsResult. There I look for WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE among the permissions, and if loading is still awaited and access is now granted, I call loadImages. The settings screen sends no callback at all, so I add an onResume override that calls loadImages when the flag is set and access is now granted. I declare onResume public, the same way this class already widens onSaveInstanceState and onRestoreInstanceState, so it compiles whatever visibility the base activity uses.

To test "access is now granted" I add hasStoragePermission, which asks ContextCompat.checkSelfPermission for both the write and read permissions. This needs the ContextCompat import from the support library the file already uses. I do not call verifyStoragePermissions again for this test. That helper probably fires a new request when access is missing, and onResume must not prompt the user every time the screen comes back. Once hasStoragePermission reports a grant, loadImages runs verifyStoragePermissions as usual, and at that point it should pass.

The alert needs one adjustment. Today its first button always calls setResult(0) and finishes. If the user grants access in the system prompt while the alert is still up, the folders load behind the alert, and the next tap on that button would close a picker that now works. So the button first checks hasStoragePermission. If access is there, it dismisses the alert and only calls loadImages when loading is still awaited. That guard avoids a second ImageLoadTask once the first has already finished. Only when access is still missing does it finish with result code 0 as before. The second button still opens Settings.ACTION_SETTINGS in a new task. I rewrite the comments on both buttons and on the camera check, because what they describe now changes.

Duplicate loads are the main edge case. The system prompt pauses the activity, so after a grant both onRequestPermissionsResult and onResume run, in that order. The first clears the flag inside loadImages, so the second does nothing. Even if both fired, the existing check for a RUNNING mLoadTask would cover it. The first load, from loadLayout, never sets the flag when access is present, so onResume stays idle in the normal case.

Recreation needs a choice about what to save. The permission prompt can outlive this activity instance. mPendingCapture is state that only a tap creates, so I save it in onSaveInstanceState under its own key, next to capturePath, and read it back in onRestoreInstanceState. A restored pending capture is then probably still there when the delayed permission result is delivered. I deliberately do not save mAwaitingStoragePermission. loadLayout calls loadImages again on recreation and recomputes it. Restoring a stale true after that could make onResume start a second load over one that already succeeded. The existing capturePath saving and its key are unchanged.

One limit of the camera path: if the request is interrupted and comes back with empty arrays, the loop finds no CAMERA entry and the capture stays pending. The user has to tap again, as today. The next camera result then resolves the pending state one way or the other.

Two concrete cases show the difference. First case: no storage permission, user taps the settings button, enables storage, returns. Today mLoadingLayout keeps showing loading and mGroupAdapter is never set. With the change, onResume sees mAwaitingStoragePermission true and hasStoragePermission true, loadImages passes the check, clears the flag and runs the task, and the callback sets the adapter. Second case: camera not yet allowed, user taps the camera row and grants. Today nothing happens. With the change, permissions contains CAMERA with PERMISSION_GRANTED, mPendingCapture was true, the card check passes, and an ACTION_IMAGE_CAPTURE intent starts with request 8193 and capturePath set. The result handling in onActivityResult is untouched, so callers still get "capturePath" on RESULT_OK.

Callers see nothing new in the results. IMAGE_PATHS, IMAGE_COUNT and REQUEST_CODE keep their values, the send flow and its extras are unchanged, and the cancel paths still set RESULT_CANCELED. A Robolectric test beside the existing picture-picking test should pin two things. After granting storage through the shadow application and resuming, the load task runs and the list gets an adapter. After a camera tap without permission followed by a granted CAMERA result, the next started activity is an image-capture intent for request 8193. It should also check that a denied CAMERA result starts nothing, and that a later grant does not open the camera once the pending capture has been dropped.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,6 +94,19 @@
      * camera app is in front; onActivityResult reads it for request 8193.
      */
     public File capturePath = null; // 拍照创建的文件路径
+    /**
+     * Set when the camera row is tapped while the camera permission is still missing, so that a
+     * grant delivered to onRequestPermissionsResult opens the camera without a second tap. Saved
+     * in onSaveInstanceState because the permission prompt may outlive this instance.
+     */
+    private boolean mPendingCapture = false;
+    /**
+     * Set while loadImages is held back by the missing storage permission; a grant from the
+     * system prompt or from the settings screen then starts the folder loading. Not saved, since
+     * loadImages recomputes it whenever the activity is created again.
+     */
+    private boolean mAwaitingStoragePermission = false;
+    private static final String STATE_PENDING_CAPTURE = "pendingCapture";
 
     @Override
     protected void loadLayout() {
@@ -171,45 +185,66 @@
             case R.id.ll_camera:
                 // The capture needs external storage for its output file, so it stops here with a
                 // toast when the card is not usable.
-                if (!SDCardUtil.checkSDCardState()) {
-                    DJToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.text_sd_unusable));
+                if (!checkSDCardForCapture()) {
                     return;
                 }
                 /** 拍照权限验证 */
                 if (!PermissionUtil.verifyCameraPermission(ImageFolerActivity.this)) {
-                    // Returns without launching when the check fails; if the permission is granted
-                    // later, the user must tap the camera row again, since
-                    // onRequestPermissionsResult does not relaunch the capture.
+                    // The tap is remembered; onRequestPermissionsResult opens the camera once the
+                    // permission is granted, so the user does not have to tap the row again.
+                    mPendingCapture = true;
                     return;
                 }
-                Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The file is stored in capturePath before launching so onActivityResult can
-                // return it after the camera writes to it.
-                capturePath = FileUtil.findUploadPicture(FileUtil.createPictureName());
-                /**
-                 * 拍照结果写入上面创建的文件，7.0及以上通过FileProvider提供Uri
-                 */
-                Uri capturePathFileUri;
-                int sdkVersionInt = Build.VERSION.SDK_INT;
-                // From API 24 a file Uri handed to another app raises FileUriExposedException, so
-                // a content Uri is built through FileProvider with the package name plus
-                // .FileProvider as authority, which must match a provider declared for this
-                // package, and read permission is granted; older versions use the plain file Uri.
-                if (sdkVersionInt >= 24) {
-                    capturePathFileUri = FileProvider.getUriForFile(mContext,
-                            mContext.getPackageName() + ".FileProvider", capturePath);
-                    intentCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    capturePathFileUri = Uri.fromFile(capturePath);
-                }
-                intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, capturePathFileUri);
-
-                // 8193：系统相机拍照的请求码
-                startActivityForResult(intentCamera, 8193);
+                mPendingCapture = false;
+                launchCamera();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that external storage can hold the capture file, showing a toast when it cannot.
+     *
+     * @return true when the capture may go ahead
+     */
+    private boolean checkSDCardForCapture() {
+        if (!SDCardUtil.checkSDCardState()) {
+            DJToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.text_sd_unusable));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system camera with request 8193, writing into a new capture file. Callers check the
+     * storage card and the camera permission first.
+     */
+    private void launchCamera() {
+        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The file is stored in capturePath before launching so onActivityResult can
+        // return it after the camera writes to it.
+        capturePath = FileUtil.findUploadPicture(FileUtil.createPictureName());
+        /**
+         * 拍照结果写入上面创建的文件，7.0及以上通过FileProvider提供Uri
+         */
+        Uri capturePathFileUri;
+        int sdkVersionInt = Build.VERSION.SDK_INT;
+        // From API 24 a file Uri handed to another app raises FileUriExposedException, so
+        // a content Uri is built through FileProvider with the package name plus
+        // .FileProvider as authority, which must match a provider declared for this
+        // package, and read permission is granted; older versions use the plain file Uri.
+        if (sdkVersionInt >= 24) {
+            capturePathFileUri = FileProvider.getUriForFile(mContext,
+                    mContext.getPackageName() + ".FileProvider", capturePath);
+            intentCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            capturePathFileUri = Uri.fromFile(capturePath);
+        }
+        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, capturePathFileUri);
+
+        // 8193：系统相机拍照的请求码
+        startActivityForResult(intentCamera, 8193);
     }
 
     /**
@@ -263,19 +298,31 @@
         // 1、没有SDCard，显示空
         if (!SDcardUtil.hasExternalStorage()) {
             mLoadingLayout.showEmpty(getString(R.string.donot_has_sdcard));
+            // Without storage there is nothing a later permission grant could load.
+            mAwaitingStoragePermission = false;
             return;
         }
         /** sd卡读写权限验证 */
         if (!PermissionUtil.verifyStoragePermissions(this)) {
-            // The first button finishes with result code 0, which equals RESULT_CANCELED; the
-            // second opens system settings in a new task and leaves this screen open, and since
-            // loadImages is called only from loadLayout, images are not loaded until the activity
-            // is created again.
+            // Remembered so that a grant from the system prompt (onRequestPermissionsResult) or
+            // from the settings screen (onResume) starts loading without recreating the activity.
+            // The first button finishes with result code 0, which equals RESULT_CANCELED, unless
+            // access has been granted while the alert was up, in which case it keeps the screen
+            // and loads; the second opens system settings in a new task and leaves this screen
+            // open.
+            mAwaitingStoragePermission = true;
             DialogUtil.showAlert(mContext, getResources().getString(R.string.alert_title_propmpt), "请确保开启储存权限",
                     mContext.getResources().getString(R.string.understand), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (hasStoragePermission()) {
+                        // The grant may already have started the loading; it is not run twice.
+                        if (mAwaitingStoragePermission) {
+                            loadImages();
+                        }
+                        return;
+                    }
                     setResult(0);
                     finish();
                 }
@@ -290,6 +337,7 @@
             }, false);
             return;
         }
+        mAwaitingStoragePermission = false;
         // 2、加载任务正在运行时直接返回
         if (mLoadTask != null && mLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
             return;
@@ -312,6 +360,19 @@
     }
 
     /**
+     * Checks the storage permissions directly, without requesting them, so it can be asked again
+     * on every resume without prompting the user.
+     *
+     * @return true when both reading and writing external storage are granted
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 设置Adapter
      *
      * @param list
@@ -345,6 +406,16 @@
         intent.putExtra("haveSelectedCount", haveSelectedCount);
         intent.putStringArrayListExtra(ImageListActivity.EXTRA_IMAGES_DATAS, images);
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen opened by the storage alert: the permission may
+        // have been switched on there, and no permission callback reports that.
+        if (mAwaitingStoragePermission && hasStoragePermission()) {
+            loadImages();
+        }
     }
 
     @Override
@@ -416,6 +487,8 @@
             // back.
             outState.putString("capturePath", capturePath.getAbsolutePath());
         }
+        // A capture waiting for the camera permission survives recreation while the prompt is up.
+        outState.putBoolean(STATE_PENDING_CAPTURE, mPendingCapture);
     }
 
     @Override
@@ -425,6 +498,7 @@
         if (savedPath != null) {
             capturePath = new File(savedPath);
         }
+        mPendingCapture = savedInstanceState.getBoolean(STATE_PENDING_CAPTURE, false);
     }
 
     @Override
@@ -482,6 +556,32 @@
                 }
             }
         }
+
+        // Grants are matched by permission name, whatever request code the permission helper
+        // used. A granted camera request opens the held-back capture; a denied one drops it so
+        // that a later grant does not open the camera unasked.
+        boolean cameraRequested = false;
+        boolean cameraGranted = false;
+        boolean storageRequested = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equalsIgnoreCase(permissions[i])) {
+                cameraRequested = true;
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permissions[i])
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permissions[i])) {
+                storageRequested = true;
+            }
+        }
+        if (cameraRequested && mPendingCapture) {
+            mPendingCapture = false;
+            if (cameraGranted && checkSDCardForCapture()) {
+                launchCamera();
+            }
+        }
+        // Loading held back by the storage check starts as soon as access is granted.
+        if (storageRequested && mAwaitingStoragePermission && hasStoragePermission()) {
+            loadImages();
+        }
     }
 
     @Override
